The readable dump of the allows element is hard to maintain. Every line of it is written as a text append followed by a separate line separator append, and each of the six flags repeats the same indentation and pairing by hand. The element name is also typed out separately in the message prefix and in both tags of the dump. Please remove this repetition so that a flag or a layout change touches one obvious spot. The dump text and the message parameter must stay exactly as they are, since the portlet dump embeds this output.

I start from what toString does today. It fills a StringBuffer through eighteen append calls, and ten of those append nothing but StringUtils.lineSeparator. The other eight carry the text: the opening tag, six flag lines and the closing tag. The information is small, but it is spread so thinly that I have to count separators to see where the output has an empty line and where it does not.

The six flag lines all follow one pattern: eight spaces, a label padded so the values line up, the boolean, then a separator. Nothing in the code states that pattern; it is only implied by six copies of it. Someone adding a flag has to copy two statements and keep both the indentation and the separator right. Forgetting the separator would silently run two flags together on one line, and the compiler would have nothing to say about it.

There is a second, smaller repetition. The word allows is typed in the array that becomes the parameter of the status-info message, and again in the opening and closing tags of the dump. All three mean the same element. I want one private constant, ELEMENT_NAME, that the message prefix and the two tags read from, so the places that name the element cannot drift apart.

For the dump I settle on two small private static helpers. appendLine takes the buffer and a text, appends the text and then the separator. appendFlag takes the buffer, a label and a boolean, and passes the eight-space indentation, the label and the value on to appendLine. With these, toString reads as one statement per printed line. They can be static because they work only on their arguments, which also makes it plain that writing the dump changes no state of the object.

I consider going further and having the helper compute the padding after each label. All the labels come to twelve characters including their trailing spaces, so a loop could fill up to that column. I decide against it: it replaces six literals that can be checked by eye with arithmetic that has to be understood, and it gains little for six labels. Passing the padded label whole keeps the alignment visible where the labels stand beneath each other. Holding the flags in an array or map and looping over them would also shorten toString, but it would pull the fields and their setters into a change that only concerns output.

The empty lines need care. Today there is one after the closed flag, before the closing tag, and another after the closing tag, which is why the existing comment says the output ends with two separators. I keep a bare append of StringUtils.lineSeparator for each of these instead of pushing an empty text through appendLine, so a blank line still looks like a blank line in the code. The sequence then has one separator from the opening tag, six from the flags, one blank, one from the closing tag and one more at the end. That is ten, the same as now, and the comment above remains true.

Take an object on which only setMaximized(true) has been called. The present code appends "        maximized:  " + _maximized, which gives eight spaces, then maximized:, two spaces and true, followed by a separator. The new code calls appendFlag with the label "maximized:  " and true; the helper joins eight spaces, that label and the value, and appendLine adds the separator. The characters are identical. The minimized line likewise ends in false both before and after, because string concatenation renders a boolean the same way wherever it happens.

One label is misspelled: the detached flag is printed as detched. It is tempting to correct it while I am here, but the aim is that the dump does not change, so the label stays as it stands. Its four trailing spaces stay too, which keeps its value in the same column as the others. If the spelling should be fixed, that is a separate decision about output text.

As for callers, PortletData appends the result of toString to its own buffer, so indentation and trailing separators matter beyond this class. It also fetches the message code list when verify returns false. The prefix parameter is still an Object array holding the string allows, so whatever formats that message receives the same value. No public signature changes, and both helpers and the constant are private, so nothing outside has to be adapted.

A test should pin the whole dump as one string, built with StringUtils.lineSeparator: once for a fresh object, where all six values read false, and once with all six setters called with true, the combination PortletXmlDataHandler can produce. Comparing the complete text catches a lost blank line or a shifted column, which a check for single fragments would miss. A third case with a single flag set guards against a label being paired with the wrong field, which is the slip most likely to happen when the calls are rewritten.

@@ -16,6 +16,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, "
             + "(C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights "
             + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
+
+    // Name of the element described by this class, as used in the message prefix and in the dump
+    private static final String ELEMENT_NAME = "allows";
 
     private boolean _maximized = false;
     private boolean _minimized = false;
@@ -41,7 +44,7 @@
             _msgCodeList = new MessageCodeList("PEDM",
                                                                                 'E');
             MessageCode prefixCode = DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1;
-            Object[] prefixArg = new Object[] {"allows"};
+            Object[] prefixArg = new Object[] {ELEMENT_NAME};
             _msgCodeList.add(prefixCode, prefixArg);
             }
         _msgCodeList.add(aCode, aParm);
@@ -199,6 +202,30 @@
 
         // Always true, so verify never records a message here.
         return valid;
+    }
+
+    /**
+     * Appends a text and ends the line.
+     *
+     * @param aBuffer buffer to append to
+     * @param aText   text of the line, including its indentation
+     */
+    private static void appendLine(StringBuffer aBuffer, String aText)
+    {
+        aBuffer.append(aText);
+        aBuffer.append(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Appends the line for one flag, indented below the element tag.
+     *
+     * @param aBuffer buffer to append to
+     * @param aLabel  label of the flag, padded so that the values line up
+     * @param aValue  value of the flag
+     */
+    private static void appendFlag(StringBuffer aBuffer, String aLabel, boolean aValue)
+    {
+        appendLine(aBuffer, "        " + aLabel + aValue);
     }
 
 
@@ -220,23 +247,15 @@
         // The output ends with two line separators.
         StringBuffer sbDebug = new StringBuffer(1024);
 
-        sbDebug.append("      <allows>");
+        appendLine(sbDebug, "      <" + ELEMENT_NAME + ">");
+        appendFlag(sbDebug, "maximized:  ", _maximized);
+        appendFlag(sbDebug, "minimized:  ", _minimized);
+        appendFlag(sbDebug, "detched:    ", _detached);
+        appendFlag(sbDebug, "moving:     ", _moving);
+        appendFlag(sbDebug, "resizing:   ", _resizing);
+        appendFlag(sbDebug, "closed:     ", _closed);
         sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("        maximized:  " + _maximized);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("        minimized:  " + _minimized);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("        detched:    " + _detached);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("        moving:     " + _moving);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("        resizing:   " + _resizing);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("        closed:     " + _closed);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append(StringUtils.lineSeparator);
-        sbDebug.append("      </allows>");
-        sbDebug.append(StringUtils.lineSeparator);
+        appendLine(sbDebug, "      </" + ELEMENT_NAME + ">");
         sbDebug.append(StringUtils.lineSeparator);
         return (sbDebug.toString());
     }
